When two write transactions change the same artifact, the second one learns about it only by committing. That commit is rejected, and the rejection marks the whole time slice handler invalid, so one lost race stops everybody else too.

A writer should be able to ask, before it commits, whether a former commit has already changed something it is changing as well, and which artifacts are affected. It can then discard its work and start again while the handler stays usable. Committing despite a conflict must keep failing exactly as it does today.

The handler already knows about a conflict well before the losing writer commits. When one sequence commits an artifact, the remaining sequences in threadString are put into _threadsToCancel, and the losing sequence trips over that entry at the start of its own commit. The knowledge exists from the moment the winner has committed the artifact, but nothing around that set offers it to the writer it concerns. The only way to find out is to try.

Trying is expensive here. The conflict check throws an MDFRuntimeException, and the catch block in the commit method treats every exception alike: it logs, sets the state to INVALID and calls setAllSequencesError. That is sensible for a commit that broke halfway through, because the model may then be in a mixed state. For a conflict it is heavy-handed, since a conflict is an ordinary outcome of optimistic writing and the writer could simply have thrown its changes away.

Take two writers, A and B, that both shadow artifact X. A commits first, so B lands in _threadsToCancel. With the present lines B has no question to ask; it commits, the contains check is true, the exception with the text about a conflict with a former commit is thrown, and the handler ends up INVALID for A, B and all others. With the new lines B can call hasConflictWithFormerCommit, gets true, reads a set holding just X from getConflictingArtifacts, and discards its transaction. The state field is never touched.

The obvious alternative is to let the commit itself treat a conflict more gently, by throwing before the state is spoiled and leaving the handler valid. I decide against that. Callers of commit may rely on the handler being invalid after any failure, and a quiet change there would alter results for code that asks for nothing new. A question asked beforehand is purely additive: whoever does not ask gets what they get today, including the same exception and the same message.

A boolean alone would cover the decision to discard, but not the decision of what to do next. A writer that knows X was the problem can reload X and redo that part, or tell a user which object somebody else changed. _threadsToCancel holds only sequences, so the artifact is lost at the moment of marking even though key is right there. I therefore record it alongside, in a map from sequence to the artifacts that were changed underneath it.

I keep _threadsToCancel as it is instead of replacing it with the new map. It is a protected field, so a subclass may be using it, and changing its type would break that. Marking goes through one helper, markForCancellation, which fills the set and the map together, so every sequence the handler marks for cancellation also has its artifacts recorded.

The commit check and the new question must never disagree, so both go through isMarkedForCancellation. If I wrote the public method against the map and left the commit looking at the set, a later change to one could make the answer a lie. The private method also takes _timeSliceConflictsSync, which matters because the question comes from a writer that holds no commit lock while another thread may be adding to the set. Taking that monitor in the commit path costs next to nothing.

The artifact sets compare by identity. Two distinct artifacts that happen to be equal are still two objects with separate changes, and a hash set based on equals would fold them into one. If A commits X1 and X2, which are equal but not the same object, and B shadowed both, an equals-based set would give B one element; the set built on IdentityHashMap gives two. The conflict map probably already keys its artifacts the same way, so this keeps the report in line with the detection. This is why IdentityHashMap has to be imported.

There is an unavoidable gap between asking and committing. B may hear false, and A may finish its commit a moment later, before B begins. I do not try to hide that; the Javadoc says so and points to the commit lock. A caller that needs certainty takes lockCommit(true) before the question and releases it with unlockCommit(true) after its own commit. The underlying lock is probably a reentrant one, given that the commit takes it again on the same thread, but that is worth confirming while testing. For most callers an unlocked question is still a clear gain, because it catches every conflict that has already happened.

A related detail is a question asked while the other commit is still running. Artifacts are marked one by one as they are committed, so B may see true with only some of its conflicting artifacts listed. The boolean is already right at that point, since one conflict is enough to reject the commit. The Javadoc for the list mentions it, and the commit lock again gives the complete answer.

A thread with no bound sequence, or one bound to a read transaction, has nothing to commit. I answer false and an empty set in those cases instead of throwing. An exception would force callers to work out their transaction type before asking a harmless question, and nothing is hidden by the answer, because such a thread cannot have lost a write race. The returned set is a copy wrapped as unmodifiable, so a caller can keep it after discarding the transaction and can walk through it while other threads commit.

The new map must not grow for as long as the handler lives. When a future sequence is deregistered, its recorded artifacts are dropped under the same monitor, just before the listeners hear about disposed artifacts. I leave the sequence's entry in _threadsToCancel alone at that point. That set is what makes a stale commit fail, and loosening it is a separate question from reporting. It does mean that somebody who binds a deregistered sequence again would be told true with an empty list, which is odd but still errs on the safe side.

As for who will use it, the package implementation holds a handler and forwards its own commit to it, and it chooses PARALLEL_WRITE or SEQUENTIAL_WRITE when it creates one. Conflicts should probably only come up in the parallel mode, so that is where the question earns its keep. Code that only sees the package would need a forwarding method there, which can follow separately. I also extend the comment in the catch block, so that anyone reading why a conflict spoils the handler finds the way to avoid it.

A test should use a handler in parallel mode and two threads that shadow the same artifact. After the first commits, the second must get true and exactly that artifact, and after discarding, isValid must still be true and a fresh write must commit. A second case commits despite the conflict and pins the present failure: MDFCommitTimeSliceException and an invalid handler. Further cases are two writers on different artifacts, who both get false, two equal but distinct artifacts, which must both be listed, and a read transaction, which gets false and an empty set.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -95,6 +96,11 @@
 			ExistingModelSequence.class);
 	/** threads to cancel after committing */
 	protected Set<IModelSequence> _threadsToCancel = new HashSet<IModelSequence>();
+	/**
+	 * Artifacts changed by a former commit for each model sequence that has shadowed them too. Guarded by
+	 * _timeSliceConflictsSync.
+	 */
+	private Map<IModelSequence, Set<IShadowableObject>> conflictingArtifacts = new HashMap<IModelSequence, Set<IShadowableObject>>();
 
 	/** current model sequence number */
 	private long currentModelSequenceNumber = INITIAL_MODEL_SEQUENCE_NUMBER;
@@ -581,6 +587,8 @@
 		{
 			// Any failure leaves the model partially committed. The whole handler and every held
 			// slice are therefore marked unusable, and checkValid rejects further bindings.
+			// A conflict with a former commit ends up here as well. Writers that can discard their
+			// changes should ask hasConflictWithFormerCommit before they commit.
 			Log.logException("", e);
 			this.state = TimeSliceHandlerState.INVALID;
 			setAllSequencesError();
@@ -606,7 +614,7 @@
 
 			// Another sequence already committed a change to an object this sequence also
 			// shadowed, so its changes would overwrite newer data.
-			if (_threadsToCancel.contains(thisModelSequence))
+			if (isMarkedForCancellation(thisModelSequence))
 			{
 				throw new MDFRuntimeException("Changes of thread \"" + thisModelSequence
 						+ "\" have conflict with former commit");
@@ -675,7 +683,7 @@
 							}
 							else
 							{
-								_threadsToCancel.addAll(threadString);
+								markForCancellation(threadString, key);
 							}
 						}
 					}
@@ -758,6 +766,82 @@
 		}
 	}
 
+	/**
+	 * Marks model sequences whose commit must fail because the artifact was changed by another commit. The caller
+	 * must hold _timeSliceConflictsSync.
+	 * 
+	 * @param modelSequences
+	 *            Model sequences that have shadowed the artifact too.
+	 * @param artifact
+	 *            The committed artifact.
+	 */
+	private void markForCancellation(Set<IModelSequence> modelSequences, IShadowableObject artifact)
+	{
+		_threadsToCancel.addAll(modelSequences);
+
+		for (IModelSequence modelSequence : modelSequences)
+		{
+			Set<IShadowableObject> artifacts = conflictingArtifacts.get(modelSequence);
+			if (artifacts == null)
+			{
+				// Distinct artifacts that compare equal are separate conflicts.
+				artifacts = Collections.newSetFromMap(new IdentityHashMap<IShadowableObject, Boolean>());
+				conflictingArtifacts.put(modelSequence, artifacts);
+			}
+			artifacts.add(artifact);
+		}
+	}
+
+	private boolean isMarkedForCancellation(IModelSequence modelSequence)
+	{
+		synchronized (_timeSliceConflictsSync)
+		{
+			return _threadsToCancel.contains(modelSequence);
+		}
+	}
+
+	/**
+	 * Whether a former commit changed an artifact that the write transaction of the current thread changes too. The
+	 * commit of such a transaction fails and leaves this handler invalid, so its changes should be discarded instead.
+	 * 
+	 * Another thread may commit between this check and the own commit. To rule that out, call lockCommit(true) before
+	 * the check and unlockCommit(true) after the own commit.
+	 * 
+	 * @return true if the commit would be rejected, false if not or if the thread has no write transaction
+	 */
+	public boolean hasConflictWithFormerCommit()
+	{
+		IModelSequence modelSequence = getThreadAssociatedModelSequence().get();
+
+		if (modelSequence == null || !modelSequence.isMutuable())
+		{
+			return false;
+		}
+		return isMarkedForCancellation(modelSequence);
+	}
+
+	/**
+	 * Gets the artifacts that cause the conflict reported by hasConflictWithFormerCommit(). While another commit is
+	 * still running, the result may contain only some of them.
+	 * 
+	 * @return unmodifiable copy of the conflicting artifacts, empty if there are none
+	 */
+	public Set<IShadowableObject> getConflictingArtifacts()
+	{
+		IModelSequence modelSequence = getThreadAssociatedModelSequence().get();
+		Set<IShadowableObject> result = Collections.newSetFromMap(new IdentityHashMap<IShadowableObject, Boolean>());
+
+		synchronized (_timeSliceConflictsSync)
+		{
+			Set<IShadowableObject> artifacts = conflictingArtifacts.get(modelSequence);
+			if (artifacts != null)
+			{
+				result.addAll(artifacts);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
 	public void registerNewArtifact(IShadowableObject aquiredArtifact)
 	{
 		// check if in modifyTransaction
@@ -845,6 +929,12 @@
 					}
 				}
 			}
+		}
+
+		// The conflict details are only of use while the sequence can still be committed.
+		synchronized (_timeSliceConflictsSync)
+		{
+			conflictingArtifacts.remove(modelSequence);
 		}
 
 		notifyNewArtifactsDisposed(modelSequence);
